On the QR scanning screen the torch can only be switched by tapping the small flash icon. That is awkward in the dark, or when the phone is held at arm's length over a code. Let the volume keys work the light there: volume up turns it on, volume down turns it off, and holding a key counts as one press. The icon must match the light, and a press the camera refuses must not show as on. The media volume therefore no longer changes on this screen, except on devices without a flash or before the flash icon is ready, where the keys behave as usual.

The scanning screen has one torch control today, the flash icon. Its ClickListener flips flashOn, passes the new value to setFlashlight and then swaps the drawable. Nothing in the activity listens to hardware keys, so a volume press presumably goes through the platform's default handling and changes the volume. On a screen whose whole purpose is pointing the phone at a small code, often in poor light, a physical control is worth more than a volume change.

I want volume up to mean on and volume down to mean off, instead of making either key a toggle. With two keys available, a fixed meaning is easier to use without looking, and it has a useful property: a repeated press asks for the same state again. If the icon was tapped before the camera was ready, flashOn can be true while the light is out. A toggle would then turn the flag off first and need a second press. Volume up simply asks for the torch again.

The awkward part is setFlashlight itself. It catches every exception, prints it and returns nothing, so a caller cannot tell whether the torch actually changed. That matters more for keys than for the icon, because a key can be pressed at any moment, including while CameraManager has no open camera. If I marked flashOn true regardless, the icon would show an open flash over a dark preview.

So setFlashlight should report its outcome: true once the parameters have gone through, false from the catch block. Exceptions are still caught and printed there, so no caller starts seeing errors. ClickListener calls it as a plain statement and ignores the result, which remains legal Java when the return type goes from void to boolean. The whole app has to be built together, since the compiled method signature changes, but that is the normal case for a class inside the same program.

Take a concrete press. The torch is off, flashOn is false, and onKeyDown receives KEYCODE_VOLUME_UP with a repeat count of 0. Under the present lines this class does nothing with it and flashOn stays false. Under the new lines wanted is true, setFlashlight(true) runs, and if it returns true then flashOn becomes true and the icon gets chime_scan_open_flash. If getCamera yields null, getParameters throws, the trace is printed, the result is false, and both flag and icon stay as they were.

The second case is a held key. Android delivers further key-down events with repeat counts of 1, 2 and so on. Each of those is consumed, so the volume does not creep, but only the event with count 0 reaches the camera. Without that check a long press would push camera parameters over and over for no benefit.

I also consume the matching key-up. The platform can act on the release of a volume key as well as on the press, for example with a feedback sound, and handling only half of the pair would leave that behind. Every key that is not a flash key goes to super in both methods, so back and the rest keep whatever handling they have now.

There are two situations where the keys should keep their ordinary job. One is a device with no flash unit, where swallowing the volume keys would take something away and give nothing back; hasSystemFeature with FEATURE_CAMERA_FLASH answers that. The other is the time before flashIcon is assigned. ScanViewInitCallback fills that field in when it sets up the scan view, so it can be null early on, and there is then no icon to keep in step. Both conditions belong in one predicate, which key-down and key-up share.

Setting the flag and the drawable together is now needed in two places, the key handler and onPause, so I put that pair in a small private helper. The order in onPause must survive: the flag is cleared and the icon reset before the camera is asked, so the screen reads off even when the camera call fails. The key handler deliberately goes the other way round, camera first and display second, because there the display should follow what really happened. For a failed volume down this means the flag stays true, so another press can try again and onPause still attempts to switch the light off.

I considered leaving the keys alone and routing them through flashIcon.performClick. It would be shorter, but it would inherit the toggle semantics and the unconditional icon change, which are exactly the two things that fit badly here. Changing ClickListener to use the new result would be sensible later, but it lives elsewhere and its behaviour is not part of this request.

A few things need checking. BaseActivity must not declare onKeyDown or onKeyUp final or use the volume keys itself; that is probably fine, but I should confirm it. The open-flash drawable is already used by ClickListener and should resolve through the same R class as the closed one. I also want the class comment to mention the keys, since it describes how the torch is switched.

Tests should pin down volume up and volume down with a working camera, checking flashOn and the drawable each time. Beyond that: a repeat event that is consumed without touching the camera, a failing camera that leaves flashOn false after volume up, and a null flashIcon or missing flash feature that passes the event to super. Finally, pausing with the torch lit by a key should clear flashOn and restore the closed icon, just as it does after a tap.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR scanning screen that asks for camera permission on creation, decodes the code in a
  * picked image when an activity result comes back, and switches the torch through the shared
- * CameraManager camera. After a failed scan, a one-second timer fires a scan callback. Its
+ * CameraManager camera. The torch follows the flash icon and, on devices with a flash, the volume
+ * keys: up is on, down is off. After a failed scan, a one-second timer fires a scan callback. Its
  * subscriber is kept in timeoutTask so that onPause can dispose it. onPause also switches the
  * torch off and resets the flash icon whenever flashOn is set.
  */
@@ -10,10 +11,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import com.velrizo.smarteye.R;
@@ -74,9 +77,15 @@
                 Manifest.permission.CAMERA);
     }
 
-    public final void setFlashlight(boolean flashlight) {
+    /**
+     * Switches the torch on or off.
+     *
+     * @return true when the camera took the new mode, false when it could not be reached or
+     * configured
+     */
+    public final boolean setFlashlight(boolean flashlight) {
         // Any exception from reaching or configuring the camera is caught and printed, so a torch
-        // toggle does not pass errors on to its caller.
+        // toggle reports failure through its result and does not pass errors on to its caller.
         try {
             Camera camera = CameraManager.get().getCamera();
             Camera.Parameters param = camera.getParameters();
@@ -90,9 +99,56 @@
                 param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(param);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    // Volume up lights the torch and volume down puts it out, so the light can be worked without
+    // looking for the flash icon.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isFlashKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending events; they are all consumed, but only the first one reaches
+        // the camera.
+        if (event.getRepeatCount() == 0) {
+            boolean wanted = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            // The icon changes only after the camera took the mode, so it never shows a light
+            // that a key press failed to switch on.
+            if (setFlashlight(wanted)) {
+                showFlashState(wanted);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed along with the press, so the system does not react to half of
+        // a volume key.
+        return isFlashKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    // The volume keys keep their usual job until the flash icon is set up, and always on devices
+    // that have no flash.
+    private boolean isFlashKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        return flashIcon != null
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    // Records the torch state and shows the matching icon; the light itself is left alone.
+    private void showFlashState(boolean on) {
+        flashOn = on;
+        flashIcon.setImageResource(on
+                ? R.drawable.chime_scan_open_flash
+                : R.drawable.chime_scan_close_flash);
     }
 
     @Override
@@ -119,9 +175,8 @@
         // The flag is cleared and the icon reset before setFlashlight, so the state reads off even
         // if the camera call fails and is swallowed.
         if (flashOn) {
-            flashOn = false;
-            flashIcon.setImageResource(R.drawable.chime_scan_close_flash);
-            setFlashlight(flashOn);
+            showFlashState(false);
+            setFlashlight(false);
         }
         if (timeoutTask != null) {
             DeviceUtils.dispose(timeoutTask);
